Every outcome the fixer reports, good or bad, is announced through a modal message dialog. That includes "no errors found", "a new file with fixes was created at …", an empty file, and read or write failures. Nothing is kept afterwards. Batch runs, automated tests and headless machines therefore cannot use the checker without a person clicking through dialogs, and a program cannot tell afterwards what happened.

Please add an opt-in quiet mode that reports without dialogs and collects the messages so callers can read them back. The dialogs stay exactly as they are by default.

Right now the class talks to its user in one way only: direct calls to JOptionPane.showMessageDialog(null, …). These calls sit in fix() when checkFile fails, in checkContents for an empty file and for an IOException, in checkDataFormat when the DATA line starts with a backslash, and three times in fixContents: after the fixed file is written, when file i/o fails, and when no errors were found. Each is modal and blocks until someone dismisses it. After it closes, the text is gone.

I know the class has two kinds of callers. A demo creates a DBFixer on a file and calls fix(). A test helper creates fixers for several files, asserts checkFile(), and calls checkContents() directly. Calling checkContents directly is the only practical route for the tests, because fix() ends in System.exit(0). Even on that route, checkContents always finishes in fixContents, which always shows one of its dialogs. Under a headless JVM, showMessageDialog probably throws HeadlessException. On a desktop it simply waits. The test also has no way to learn whether the file was judged clean or where the _fixed copy went, other than looking at the disk.

What I want is one switch and one readback. The switch, setQuiet(boolean), is off by default. When it is on, no dialog appears. Whether it is on or off, every message that would be shown is recorded, in order, and getMessages() returns a copy of them as a String array. isQuiet() returns the current setting. Keeping the default at dialogs means the demo and any other present caller behave exactly as today.

The mechanism is a single private report(String) method. It appends the message to a messages Vector and calls showMessageDialog(null, message) only when quiet is false. I then route all seven existing dialog calls through it. The texts stay exactly as they are, including "occured", so anyone who has seen the dialogs sees the same strings in getMessages(). The file already uses raw Vectors for its per-line bookkeeping, so a raw Vector fits its style. Vector.copyInto is how I turn it into a String array without exposing the internal list.

I also considered turning the messages into exceptions or return values. For example, checkContents could return a status, or fixContents could throw instead of showing the i/o dialog. That would change signatures and control flow that callers depend on. checkContents is void today, and it deliberately runs fixContents even after a read failure. Printing to System.out instead of showing dialogs would change the default for the demo user. A listener interface would be more machinery than a class like this needs, when all callers want is "don't block, and let me see what you said afterwards".

The messages list is per-file state, like the error vectors and flags that reset() clears so the object can be reused for another file. reset() therefore clears messages as well. It does not touch quiet. Quiet is a preference of the caller, not of the file, and a batch loop that calls reset() between files should not fall back into dialogs. The field is initialised where it is declared, so both constructors get it without being touched. That also covers the no-arg constructor followed by setFile.

There are two cases to watch. First, fix() still calls System.exit(0) unconditionally. A message recorded there in quiet mode is stored and then the JVM ends, so quiet mode is really useful on the checkFile/checkContents path the tests already take. I note this in the existing comment above the exit rather than changing the exit. Removing it would be a separate, behaviour-changing decision. Second, after an IOException in checkContents, fixContents still runs. In that case two messages appear: the read error first, then whatever fixContents reports. The list keeps that order, which is the same order the dialogs would appear in.

Some example inputs. For an existing, non-empty .db file whose lines raise none of the error flags, the current code ends in fixContents' else branch and pops "No errors were found in run.db.". With setQuiet(true), no dialog appears and getMessages() returns exactly one element, "No errors were found in run.db.". For a file containing a DEFINE line like "DEFINE x 5", checkDefineFormat flags the line because it does not have four tokens. fixContents writes run_fixed.db, or run_fixed0.db and so on if that name is taken, and today shows "run.db\nA new file with fixes was created at …". In quiet mode, that same string, with the actual path, is the single entry in getMessages().

For a file that is not empty but whose first line is the DATA line and whose stream fails partway through reading, the order would be the read-failure text followed by the fixContents outcome. Nothing is reordered or merged.

checkDataFormat still tests line.charAt(0) before the length check, so an empty DATA line still throws StringIndexOutOfBoundsException before report is reached. I leave that alone. It is a separate defect, and this feature only changes how messages are delivered, not which ones are produced.

A test should pin down several things. A fresh fixer is not quiet. After setQuiet(true), checkContents on a clean file records exactly one message starting with "No errors were found in". On a file with a known defect, the recorded message contains "_fixed" and ".db". reset() empties the list but keeps isQuiet() true. getMessages() returns a copy, so changing the returned array does not alter later results. Existing tests that go through checkFile and checkContents need no changes. They can opt into quiet mode so they stop depending on a display.

@@ -70,6 +70,10 @@
 	Vector buffer;
 	//used for output after fixes have been made
 	PrintWriter outputStream;
+	//when true, messages are only collected in the messages vector instead of being shown in dialogs
+	private boolean quiet = false;
+	//the messages reported since construction or the last reset, in the order they occurred
+	private Vector messages = new Vector();
 	/**
 	 * DBFixer no-arg constructor
 	 *
@@ -117,11 +121,52 @@
 		{
 			checkContents();
 		}
-		else JOptionPane.showMessageDialog
-		(null,dbFile.getName()+"\nThis program was unable to fix the file, as it was not a valid, readable .db file.");
+		else report(dbFile.getName()+"\nThis program was unable to fix the file, as it was not a valid, readable .db file.");
 		// The program exits whether or not the fix succeeded, so fix() cannot be followed by
-		// further work in the same JVM.
+		// further work in the same JVM. Quiet callers therefore use checkFile and checkContents.
 		System.exit(0);
+	}
+	
+	/**
+	 * Chooses whether results and problems are shown in message dialogs or only collected.
+	 * @param newQuiet true to collect messages without showing any dialog, false to show dialogs.
+	 */
+	public void setQuiet(boolean newQuiet)
+	{
+		quiet = newQuiet;
+	}
+	
+	/**
+	 * @return true if messages are only collected instead of being shown in dialogs.
+	 */
+	public boolean isQuiet()
+	{
+		return quiet;
+	}
+	
+	/**
+	 * Returns the messages reported since this object was made or last reset, whether or not
+	 * they were also shown in dialogs.
+	 * @return a copy of the reported messages, oldest first.
+	 */
+	public String[] getMessages()
+	{
+		String[] result = new String[messages.size()];
+		messages.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Records a message and, unless this object is quiet, shows it in a message dialog.
+	 * @param message the text to report.
+	 */
+	private void report(String message)
+	{
+		messages.add(message);
+		if(!quiet)
+		{
+			JOptionPane.showMessageDialog(null,message);
+		}
 	}
 	
 	/**
@@ -155,6 +200,7 @@
 		modifyErrors.clear();
 		titleErrors.clear();
 		buffer.clear();
+		messages.clear();
 		errorsInData = false;
 		errorsInDefine = false;
 		errorsInDelete = false;
@@ -235,7 +281,7 @@
 			
 			if(currentLine == null)
 			{
-				JOptionPane.showMessageDialog(null,"The file "+dbFile.getName()+" is empty.");
+				report("The file "+dbFile.getName()+" is empty.");
 			}
 			while(currentLine != null)
 			{
@@ -307,7 +353,7 @@
 		}
 		catch (IOException ioe)
 		{
-			JOptionPane.showMessageDialog(null,"An error occured while trying to read from file "+dbFile.getName()+": "+ioe.getMessage());
+			report("An error occured while trying to read from file "+dbFile.getName()+": "+ioe.getMessage());
 		}
 		// fixContents runs even after a read failure, using whatever error flags were set before
 		// the failure.
@@ -372,7 +418,7 @@
 		// StringIndexOutOfBoundsException here.
 		if(((line.charAt(0)=='\\'))||(line.length() == 0))
 		{
-			JOptionPane.showMessageDialog(null,"The .db file "+dbFile.getName()+" contains no data.");
+			report("The .db file "+dbFile.getName()+" contains no data.");
 		}
 		String currentLine = line;
 		while(currentLine != null)
@@ -791,16 +837,16 @@
 					outputStream.println((String)buffer.elementAt(i));
 				}
 				outputStream.close();
-				JOptionPane.showMessageDialog(null,dbFile.getName()+"\nA new file with fixes was created at "+filepath+".");
+				report(dbFile.getName()+"\nA new file with fixes was created at "+filepath+".");
 			}
 			catch(IOException ioe)
 			{
-				JOptionPane.showMessageDialog(null,"An error occured during file i/o: "+ioe.getMessage());
+				report("An error occured during file i/o: "+ioe.getMessage());
 			}
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(null,"No errors were found in "+dbFile.getName()+".");
+			report("No errors were found in "+dbFile.getName()+".");
 		}
 	}
 
